calcMac trusts whatever hex string the device puts in the "data" field of a successful reply. If that string holds a non-hex character, hexStringToBytes quietly turns it into wrong bytes. An odd-length string loses its last digit, and an empty string makes calcMac return null. The caller then gets a MAC that looks valid but is wrong or missing. A malformed MAC reply should fail the same way other malformed device replies do, with the existing "device returns data format error" DeviceException. hexStringToBytes itself should reject malformed hex instead of guessing.

calcMac checks `posIsAlive` and asks the device for a MAC. It parses the JSON reply, and when `success` is true it returns `hexStringToBytes(jsomObject.getString("data"))`. Any JSONException becomes `DeviceException(dataErr)`, so a reply with the wrong shape is already reported as a format error. Once the JSON parses and `success` is true, though, nothing checks the contents of `data`. The whole outcome depends on how `hexStringToBytes` handles that string.

`hexStringToBytes` has three weak spots. First, `charToByte` uses `"0123456789ABCDEF".indexOf(c)`, which returns -1 for any character outside that table. The loop then computes `(byte) (i | k << 4)` with no check. For the pair "G1", `k` is -1, so `k << 4` is -16, and OR-ing in `i = 1` gives -15, which is the byte 0xF1. The bad digit becomes a plausible byte. When the second character of a pair is bad, `i` is -1, and -1 OR-ed with anything is -1, so the byte is 0xFF whatever the first digit was. Second, an odd length is truncated by `hexString.length() / 2`, so "ABC" gives the single byte 0xAB and drops the C. The javadoc states this, but for a MAC it means a short, wrong value is returned as if it were correct. Third, null or empty input returns null, so a successful reply with an empty `data` makes calcMac return null instead of throwing.

All three matter because the value is a MAC. Someone will compare it with or send it to something else, so a wrong MAC that looks right is worse than an exception. The class already has the right error for this: `dataErr`, "device returns data format error", used whenever the reply cannot be understood. A success reply whose payload is not valid hex is the same kind of failure, and calcMac should report it the same way.

I put the validation in two layers. `hexStringToBytes` is public and is the place that knows what valid hex is, so it should refuse malformed input outright. Returning null, as it already does for empty input, would be ambiguous and easy to miss. Throwing `IllegalArgumentException` is the usual standard-library choice for a bad argument and needs no new import. calcMac then turns that exception, and the null from empty input, into `DeviceException(dataErr)`. Its signature stays as it is and callers see only the exception types they already handle.

Another option is to keep `hexStringToBytes` lenient and run a separate hex check inside calcMac. That would leave the public helper producing garbage for any other caller in the program, and it would spread the definition of valid hex over two places. Returning an empty array in place of null is also wrong for calcMac, because an empty MAC is still not a MAC.

In `hexStringToBytes`, null and empty input keep returning null, so that documented contract still holds. An odd length now throws before any conversion. The message includes the length and never echoes the input. In the loop I keep both nibble values. The second one gets its own local variable so that the reused `i` still only means the index. If either value is negative I throw, naming the position of the bad character: `i` for the high digit, `i + 1` for the low one. Valid input is converted exactly as before: the first character of a pair is still the high nibble, and lower-case input is still uppercased first, so "1f" still gives 0x1F. The javadoc must stop promising that the last character is dropped. It should say which inputs are rejected and that null or empty still give null.

The comment on `charToByte` says it maps uppercase hex digits to 0–15. That is true but incomplete now that its -1 result is part of the contract. I extend it to say that any other character maps to -1 and that `hexStringToBytes` rejects that value.

In calcMac the success branch stores the result in a local. If it is null, which only happens for null or empty `data`, it throws `DeviceException(dataErr)`. That throw sits inside the try but is not a JSONException, so it reaches the caller unchanged. I add a second catch for `IllegalArgumentException` that also throws `DeviceException(dataErr)`. The catch covers the whole try block, but the only call in that block that can throw `IllegalArgumentException` is `hexStringToBytes`. JSON problems still go to the existing handler. The comment above the errMsg throw says that throw is not caught by the JSONException handler. With a second handler, it should say the throw is caught by neither handler. The point about a missing `errMsg` key falling back to `dataErr` still holds.

Some examples. A successful reply with data "1F2a" returns {0x1F, 0x2A} today and still does. Data "G1" returns {0xF1} today; afterwards `hexStringToBytes` throws `IllegalArgumentException` at position 0 and calcMac throws `DeviceException` with "device returns data format error". Data "ABC" returns {0xAB} today and afterwards throws the same DeviceException. Data "" returns null today and afterwards throws that DeviceException too. A reply with `success` false and an errMsg still raises a DeviceException carrying that errMsg.

The other reply-handling methods in the class return the `data` string as it is and never decode hex, so they need no change. Callers in the program mainly use `getDeviceSn`, `openCardReader`, `rfSendRecvApdu` and `iCSendRecvApdu`, and none of them goes through `hexStringToBytes`, so their behaviour is untouched. Any other code that calls `hexStringToBytes` directly with malformed input will now get an exception where it used to get bytes. That is the intended fix, not a side effect. Code that passes well-formed hex sees no difference.

Tests should cover `hexStringToBytes` with valid mixed-case input, odd length, a bad high digit, a bad low digit, and null and empty input, which must still return null. For calcMac with a stubbed native reply they should cover valid hex, non-hex data, odd-length data and empty data with `success` true. The last three must all end in DeviceException with the `dataErr` message. A failure reply with errMsg must still surface that text.

@@ -30,18 +30,27 @@
         try {
             JSONObject jsomObject = new JSONObject(result);
             if (jsomObject.getBoolean("success")) {
-                return hexStringToBytes(jsomObject.getString("data"));
-            }
-            // This throw is not caught by the JSONException handler, so errMsg reaches the caller;
+                byte[] mac = hexStringToBytes(jsomObject.getString("data"));
+                // An empty MAC is a malformed reply, not a result; malformed hex is rejected by
+                // hexStringToBytes and mapped to dataErr below.
+                if (mac == null) {
+                    throw new DeviceException(dataErr);
+                }
+                return mac;
+            }
+            // This throw is caught by neither handler, so errMsg reaches the caller;
             // a missing errMsg key raises JSONException and gives dataErr instead.
             throw new DeviceException(jsomObject.getString("errMsg"));
         } catch (JSONException e) {
             throw new DeviceException(dataErr);
+        } catch (IllegalArgumentException e) {
+            throw new DeviceException(dataErr);
         }
     }
 
     private static byte charToByte(char c) {
-        // Maps uppercase hex digits to 0–15; hexStringToBytes uppercases its input first.
+        // Maps uppercase hex digits to 0–15 and any other char to -1; hexStringToBytes uppercases
+        // its input first and rejects the -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
@@ -99,12 +108,16 @@
     }
 
     /**
-     * "1f" becomes "1F" and then 0x1F. With odd length the last char is dropped: "ABC" gives one
-     * byte 0xAB. Null or empty input returns null, not an empty array.
+     * "1f" becomes "1F" and then 0x1F. Odd length or any non-hex char throws
+     * IllegalArgumentException: "ABC" and "G1" are both rejected. Null or empty input returns
+     * null, not an empty array.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if ((hexString == null) || (hexString.equals(""))) {
             return null;
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexString.length());
         }
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
@@ -114,9 +127,13 @@
         for (int j = 0; j < length; j++) {
             i = j * 2;
             int k = charToByte(chars[i]);
-            i = charToByte(chars[(i + 1)]);
+            int l = charToByte(chars[(i + 1)]);
+            if ((k < 0) || (l < 0)) {
+                throw new IllegalArgumentException(
+                        "invalid hex digit at position " + (k < 0 ? i : i + 1));
+            }
             // The first char of each pair is the high nibble.
-            bytes[j] = (byte) (i | k << 4);
+            bytes[j] = (byte) (l | k << 4);
         }
         return bytes;
     }
